Thumbnail decoding can return an image for a file that no longer exists. When an image has been decoded once and its file is later deleted, the next lookup for the same path still hands back the old bitmap from the memory cache. The documented behaviour is that missing files give null. Synchronous lookups and load callbacks should both report null for a deleted or empty file, even if an older entry is cached. Separately, a file rewritten while it is being decoded should not leave the older image cached as if it were current.

In decodeBitmap the memory cache is checked first. An entry is reused when `cachedBitmap.lastModified >= file.lastModified()`, and the existence and length checks only run in the `else if` branch. `File.lastModified()` returns 0 for a file that does not exist. Any cached entry therefore passes the comparison once its file is gone. For example, say an entry was stored with lastModified 1700000000000 and the file is then deleted. The comparison becomes 1700000000000 >= 0, which is true, and the stale drawable is returned. Under the documented contract the result should be null. The javadoc itself promises null for missing files, so the code breaks its own comment.

This reaches callers in two ways. The offline cache returns decodeBitmap's result directly for its synchronous path, and the thumbnail cache calls it directly for synchronous lookups too. Through the task, doInBackground stores the result and onPostExecute hands it to `callback.onLoaded`. So a removed offline file or thumbnail keeps appearing in the UI as long as its entry stays in MEMORY_CACHE.

My fix is to test `file.exists()` and `file.length()` before the cache is consulted at all, and return null early when either fails. The file's modification time is then read once into a local and used for the freshness comparison. After that the old `else if` reduces to a plain `else`, because its condition is already guaranteed. I considered removing the stale entry from MEMORY_CACHE at the same time. The cache is only ever used through `get` and `put` here, though, and I would rather not depend on a removal method of a type this method does not define. Returning early gives callers the right answer either way. The entry will probably be overwritten when a file reappears at that path, because the new file's time will be later.

The second weakness sits on the store side. The new CachedBitmap is built from `file` after decoding finishes. CachedBitmap probably reads the modification time itself at that moment. Suppose the file is rewritten while BitmapFactory is still reading it. The entry would then pair the old pixels with the new timestamp, and every later lookup would accept it as fresh. I already hold the time taken before decoding. If `file.lastModified()` differs from that value once the drawable exists, I return the drawable without caching it. The caller still gets an image for this call, and the next call decodes again. The early return inside the try block still goes through the finally block, so the stream is closed exactly as it is on the existing `bitmap == null` return.

Another option would be to compare times inside the synchronized block and always store. That would still need a trustworthy "time of the content", which only the value read before decoding provides. Skipping the store is the simplest correct choice.

Some edge cases. A null file is still handled in doInBackground, and onPostExecute still fires with null. An empty file returned null before whenever there was no fresh cache entry, and now it returns null whether or not an entry exists. A small window remains: if the file is deleted between the existence check and the time read, the time is 0 and a cached entry could still match. In that case the caller gets the image that existed an instant earlier, which is much narrower than today's unlimited staleness. Undecodable content still returns null without caching, and I/O errors are still printed and give null, as today.

Callers see one visible difference: deleted or emptied files now yield null and a null callback, where a cached bitmap used to come back. The class header and the method javadoc need to say so, and the javadoc also needs to mention that a decode is not cached when the file changes during the read.

A test should decode a real image so an entry is cached, then delete the file and check that decodeBitmap returns null. It should also truncate the file to zero bytes and check the same. Finally it should rewrite the file with a later modification time, check that a new drawable comes back, and check that a second call reuses it.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a BitmapDrawable and hands it to a ThumbnailCallback, reusing a
  * static memory cache keyed by absolute path. doInBackground stores the decode result in a field,
- * and onPostExecute passes it with the item to callback.onLoaded. A null file or a failed decode
- * therefore still produces a callback, with null. ThumbnailCache also calls decodeBitmap directly
+ * and onPostExecute passes it with the item to callback.onLoaded. A null file, a file that no
+ * longer exists or is empty, or a failed decode therefore still produces a callback, with null,
+ * even if an older bitmap for the same path is in the memory cache. ThumbnailCache also calls
+ * decodeBitmap directly
  * for synchronous lookups.
  */
 package com.telteno.mobile.sync.thumbcache;
@@ -65,23 +67,30 @@
   }
 
   /**
-   * A memory-cache entry is reused only if it was stored at or after the file's current
-   * modification time; otherwise the file is decoded again and the entry replaced. Missing or
-   * empty files, I/O errors and undecodable content all return null, and nothing is cached for
-   * them.
+   * A memory-cache entry is reused only if the file still exists with content and the entry was
+   * stored at or after the file's current modification time; otherwise the file is decoded again
+   * and the entry replaced. Missing or empty files, I/O errors and undecodable content all return
+   * null, even when an older entry for the same path is still cached, and nothing is cached for
+   * them. A decode is returned but not cached if the file changes while it is being read.
    */
   public static BitmapDrawable decodeBitmap(File file) {
     BitmapDrawable bitmapDrawable = null;
     String fileAbsPath = file.getAbsolutePath();
+    // A deleted file reports a modification time of 0, which every cached entry would satisfy,
+    // so existence and content are checked before the cache is consulted.
+    if (!file.exists() || file.length() <= 0) {
+      return null;
+    }
+    long lastModified = file.lastModified();
     CachedBitmap cachedBitmap;
     // Every MEMORY_CACHE read and write here holds the BitmapLoadTask class lock, so concurrent
     // decodes see one consistent cache.
     synchronized( BitmapLoadTask.class ) {
       cachedBitmap = ( CachedBitmap )ThumbnailCache.MEMORY_CACHE.get( fileAbsPath );
     }
-    if( cachedBitmap != null && cachedBitmap.lastModified >= file.lastModified() ) {
+    if( cachedBitmap != null && cachedBitmap.lastModified >= lastModified ) {
       bitmapDrawable = cachedBitmap.drawable;
-    } else  if (file.exists() && file.length() > 0) {
+    } else {
       FileInputStream fileInputStream = null;
       try {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +108,11 @@
           return null;
         }
         bitmapDrawable = new BitmapDrawable( SyncApplication.getAppContext().getResources(), bitmap);
+        if (file.lastModified() != lastModified) {
+          // The file changed while it was being decoded; caching now would pair the older
+          // content with the newer modification time. The finally block still closes the stream.
+          return bitmapDrawable;
+        }
         cachedBitmap = new CachedBitmap( file, bitmapDrawable );
         synchronized( BitmapLoadTask.class ) {
           ThumbnailCache.MEMORY_CACHE.put( fileAbsPath, cachedBitmap );
